Several login screen tests can pass, or fail at random, without the behaviour they describe having happened. The SMS reset check stops waiting before the success sheet is known to exist. A dial code, toast, sheet or saved member that was already there can satisfy later assertions. The ignored-host case never confirms that no result was returned, and the signup half of the social login test looks only at the member id. Each of these checks should depend only on the step it covers, so that a regression shows up as a failure. No existing check may be lost.

The common fault in these tests is that an assertion reads shared state without first establishing what that state was before the step under test. Dialogs, toasts, preferences and activity results all outlive a single action. A value that an earlier action left behind, or that a screen starts with, can therefore look exactly like the value the test wants.

The clearest case is the SMS half of the forgot-password test. It taps send, waits until `byMobile.isShowing` is false, and then reads the title of `latestSheet()`. The closing of the request sheet and the appearance of the success sheet are two separate events, and the wait observes only the first. If the request sheet closes a moment before the success sheet is shown, the condition is already true and `latestSheet()` can only return something older. Then `tv_title` is either missing, so `!!` throws, or it belongs to the wrong sheet.

Waiting until `latestSheet()` differs from `byMobile` is not enough here, because the country picker opens after the request sheet and may itself count as the latest one. I therefore copy `ShadowDialog.getShownDialogs()` just before the send tap and wait until the request sheet is closed and the latest sheet is absent from that copy. Take the moment when `byMobile` is closed and the newest sheet is still an earlier one. The present condition gives true and the title is read too early, while the new condition gives false and the wait goes on. I keep the title assertion after the wait, because a wrong title then still fails with both texts in its message.

I considered waiting for the expected title directly. That would also remove the race, but a wrong title would then only appear as a timeout. Taking the copy with `toList()` matters too, since the list returned by the shadow may be the live one. If it were, the success sheet would be found in it as soon as it was shown, and the wait would never end.

The same test expects the dial code field to hold 971 after the United Arab Emirates is picked, but it never looks at the field beforehand. If the sheet starts with 971 and the picker writes nothing, the present assertion still passes. I empty the field after switching mode and before opening the picker. In that situation the field then holds an empty string, and the comparison with 971 fails as it should. Emptying the field is safer than asserting some starting value, because the test has no reason to dictate what the sheet shows at first.

The country search loop has a related weakness across its two iterations. Nothing in the loop closes the first sheet, so if the forgot-password tap on the second class opened nothing, `latestSheet()` could return the sheet from the first class. That sheet's field already holds 965, so the final assertion could pass without the second class doing anything. I record the dialogs shown before the tap and require that the sheet is not among them. I also empty the dial code field here, and I put the class name into both messages, because one loop body covers two classes and a bare failure would not tell which one broke.

In the test with the stopped server, the wait ends as soon as `toastText()` is not null. Any toast already present when the login button is tapped would end it at once, whether or not the failed request reported anything. An assertion that there is no toast before the tap makes the wait meaningful. I leave the wording of the toast unchecked, as the comment there says, because the text of a connection failure probably depends on the underlying exception. I also assert that no user has been saved, since a login that never reached the server must not leave a member behind.

In the social login test, the login screen is the one expected to save the member and open home. The present lines check both only after the result has been delivered. If the social screen saved the member by itself, the later assertions on the saved user would pass even if the login screen saved nothing. I add checks that no member is saved and no screen is started between the social screen finishing and the call with request code 99.

The signup half clears the preferences so that the member can only come from signup. I confirm that by reading a null user right after the clear. At the end the test compares only `memberID` with 10245, so a signup that kept the id but dropped the access token or the email would pass. I compare the token and the email as well. I expect signup to take them from the same result as login does, though that still has to be checked against the signup screen.

The foreign-host case says in its comment that the screen keeps running with no result, but it asserts only that the screen is not finishing. Checking the result code would prove nothing, because an activity that has set no result also reports `RESULT_CANCELED`. The result intent is the useful value, since it is null until something sets it. I also check that there is no toast at that point, so that the `error_social` text read afterwards can only come from the error page.

That case sends the foreign validator address only through `onPageStarted`, while the error page a few lines later goes through `shouldOverrideUrlLoading`. The web view client has both entry points, and a host check missing from one of them would go unnoticed. I pass the same foreign address to both callbacks and then make the assertions once, because neither callback may finish the screen.

All of this stays inside the tests and uses helpers and shadow calls that they already rely on, so no import is needed. The new checks make some assumptions explicit, chiefly that the social screen saves nothing itself and that no toast precedes the failing login. If one of them turns out to be false, the test fails at the line that states it, which is easier to diagnose than a later assertion that passes for the wrong reason.

@@ -107,15 +107,22 @@
         // can be used.
         byMobile.findViewById<View>(R.id.switch_mode)!!.performClick()
         assertEquals(View.VISIBLE, byMobile.findViewById<View>(R.id.bsd_cont_phone)!!.visibility)
+        // The dial code field is emptied first, so that a code the sheet starts with can't stand in
+        // for the one that the choice writes.
+        val phoneCode = byMobile.findViewById<EditText>(R.id.bsd_et_phonecode)!!
+        phoneCode.setText("")
         byMobile.findViewById<View>(R.id.bsd_cont_countrycode)!!.performClick()
         pickCountry("United Arab Emirates")
         // Choosing the United Arab Emirates must write the dial code as the bare digits 971.
-        assertEquals("971", byMobile.findViewById<EditText>(R.id.bsd_et_phonecode)!!.text.toString())
+        assertEquals("971", phoneCode.text.toString())
         byMobile.findViewById<EditText>(R.id.bsd_et_phonenumber)!!.setText("501234567")
+        // The request sheet is not the only dialog shown so far, as the country picker came after
+        // it. All of them are noted before the tap, so that none can pass for the success sheet.
+        val earlier = ShadowDialog.getShownDialogs().toList()
         byMobile.findViewById<View>(R.id.bsd_cont_send)!!.performClick()
-        // In the SMS path, the request sheet closing is the signal that the answer came back. The
-        // title of the sheet that follows then tells which success text was shown.
-        waitFor("sms success sheet") { !byMobile.isShowing }
+        // The request sheet closing does not yet mean that the success sheet is up, so the wait
+        // asks for both. The title of the new sheet then tells which success text was shown.
+        waitFor("sms success sheet") { !byMobile.isShowing && latestSheet() !in earlier }
         assertEquals(again.getString(R.string.password_reset_sms),
             latestSheet().findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
@@ -124,13 +131,16 @@
     fun aLoginThatCannotReachTheServerShowsItsFailure() {
         val login = fromSelection(R.id.signin, LoginActivity::class.java)
         // Stopping the server before the tap makes the login request fail. Only the presence of a
-        // toast is checked, not its wording, and no screen may open.
+        // toast is checked, not its wording, so there must be none before the tap. No screen may
+        // open and no member may be saved.
         server.stop()
         login.et_email_address.setText("member@example.com")
         login.et_password.setText("secret1")
+        assertNull("no toast before the tap", toastText())
         login.cont_login.performClick()
         waitFor("failure shown") { toastText() != null }
         assertNull(nextStarted(login))
+        assertNull(savedUser())
     }
 
     @Test
@@ -140,14 +150,20 @@
         // directly, so the plain and Firebase Google screens go through identical steps.
         for (cls in listOf(LoginActivity::class.java, LoginActivity_Firebase_Google::class.java)) {
             val login = Robolectric.buildActivity(cls, Intent(context, cls)).setup().get()
+            // The first class's sheet stays open with 965 in its field. The second class must
+            // therefore be seen to open a sheet of its own, or the old one could satisfy the check.
+            val earlier = ShadowDialog.getShownDialogs().toList()
             login.findViewById<View>(R.id.tv_forgotpassword).performClick()
             val sheet = latestSheet()
+            assertFalse("${cls.simpleName} opens its own sheet", sheet in earlier)
             sheet.findViewById<View>(R.id.switch_mode)!!.performClick()
+            val phoneCode = sheet.findViewById<EditText>(R.id.bsd_et_phonecode)!!
+            phoneCode.setText("")
             sheet.findViewById<View>(R.id.bsd_cont_countrycode)!!.performClick()
             // Typing Kuw must list Kuwait straight away, and choosing it must write 965 into the
-            // sheet's dial code field.
+            // sheet's dial code field, which was emptied above.
             searchCountry("Kuw", "Kuwait")
-            assertEquals("965", sheet.findViewById<EditText>(R.id.bsd_et_phonecode)!!.text.toString())
+            assertEquals(cls.simpleName, "965", phoneCode.text.toString())
         }
     }
 
@@ -215,6 +231,10 @@
         assertTrue(social.isFinishing)
         val result = shadowOf(social)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The social screen only hands the member back. Nothing may be saved or opened before the
+        // login screen gets the result, or the checks below could pass without it doing anything.
+        assertNull("nothing saved before the result", savedUser())
+        assertNull("nothing opened before the result", nextStarted(login))
         // Request code 99 with the social result must make the login screen save the member as a
         // social user and open home.
         shadowOf(login).callOnActivityResult(99, result.resultCode, result.resultIntent)
@@ -228,10 +248,16 @@
         // Preferences are cleared first, so the signup check shows that signup saved the member
         // from the same result itself.
         prefs().edit().clear().commit()
+        assertNull("the member saved by login is gone", savedUser())
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         signup.onActivityResult(99, result.resultCode, result.resultIntent)
         assertEquals(HomeActivity::class.java.name, nextStarted(signup))
-        assertEquals("10245", savedUser()!!.memberID)
+        // The id alone would also match a member saved without its token or email, so all three
+        // values from the result are compared.
+        val signedUp = savedUser()!!
+        assertEquals("EM10245Kfb8735b2", signedUp.accessToken)
+        assertEquals("10245", signedUp.memberID)
+        assertEquals("member@example.com", signedUp.email)
     }
 
     @Test
@@ -239,11 +265,16 @@
         val social = Robolectric.buildActivity(SocialAuthActivtiy::class.java,
             Intent(context, SocialAuthActivtiy::class.java)).setup().get()
         val client = social.mWebview.webViewClient
-        // The validator path on a foreign host must be ignored, leaving the screen running with no
-        // result.
-        client.onPageStarted(social.mWebview,
-            "https://elsewhere.example/external/validator?email=x%40example.com&id=1&access_token=t", null)
+        // The validator path on a foreign host must be ignored by both callbacks, leaving the
+        // screen running with no result. A screen that has set no result also reports
+        // RESULT_CANCELED, so it is the missing result intent that shows nothing was returned.
+        val foreign = "https://elsewhere.example/external/validator?email=x%40example.com&id=1&access_token=t"
+        client.onPageStarted(social.mWebview, foreign, null)
+        client.shouldOverrideUrlLoading(social.mWebview, foreign)
         assertFalse(social.isFinishing)
+        assertNull("no result from the foreign host", shadowOf(social).resultIntent)
+        // With no toast up to here, the one read at the end can only come from the error page.
+        assertNull("no toast from the foreign host", toastText())
 
         // The error path on the login host, seen through shouldOverrideUrlLoading, must cancel the
         // screen and toast error_social whatever the reason parameter says.
